The notification test reads the title from the player notification only once, right after playback starts. After the next and previous buttons are broadcast it checks only the player, so a notification that kept showing Monday while Tuesday plays would pass unnoticed. That is exactly what a listener looking at the shade would see as broken. Nothing checks either that pausing from the notification leaves it posted, which the listener needs in order to resume. The test should follow the shown title through next and previous, and a second case should cover pause and resume.

Right now the single test posts playback, looks up the notification under id 101239999 through the Robolectric shadow of the NotificationManager, and inflates its contentView with apply so that the tv_title TextView can be read. It asserts that the title contains "Morning Brief: Monday". From then on it broadcasts ACTION_PLAY_OR_PAUSE twice, then ACTION_NEXT, ACTION_PREV and ACTION_CLOSE, and after each one before the close it asserts only on the PlaybackManager: isPlaying, or getCurrentItem().getAudioName().

The class comment promises that "the player notification shows the playing item", but only the first item is ever checked. If the manager moved to Tuesday internally and never reposted the notification, every assertion would still hold. The gap comes from where the lookup lives. The inflation is written inline once, so checking again would mean copying five lines each time. That is probably why it was done only once.

I want the lookup and the title read to be callable wherever the test needs them. One private method fetches the notification by id and asserts it is not null. A second inflates that notification and returns the title text. The magic number becomes a named constant, so the id lives in one place. The second method fetches the notification afresh on every call instead of reusing the first Notification object. That matters: the shadow returns whatever was last posted under the id, so a reposted notification is what gets read. Holding on to the original object would just read the stale Monday views and test nothing.

The main test then uses the title helper for its opening check, and after ACTION_NEXT it also asserts that the shown title contains "Morning Brief: Tuesday". After ACTION_PREV it asserts "Morning Brief: Monday" again. Take the next step as an example. Today, once ACTION_NEXT is broadcast, the only check is getAudioName equalling "Morning Brief: Tuesday". A notification still reading "Morning Brief: Monday" passes. With the new lines the same situation fails at the title assertion, and the message is the stale title itself, because assertTrue is given the title as its message, as the existing check already does.

I use contains rather than equals for the title, as the existing assertion does. The layout may well add a prefix or a station name around the episode name, and the current check already tolerates that. Tightening it to equality would be a different and unrequested change.

For pause, I considered adding title checks between the two existing ACTION_PLAY_OR_PAUSE broadcasts in the main test. I prefer a separate case. The main test is already long, and it reads as a tour of the buttons. Keeping a dropped notification apart from a wrong title makes a failure easier to place. The new case starts playback, pauses, and asserts isPlaying is false. It then reads the title, which also asserts that a notification is still posted under the id, and expects Monday. It resumes, asserts isPlaying is true, and reads Monday again. A player that cancels its notification on pause would fail there on assertNotNull, and that is the user-facing problem: there would be no button left to resume with.

The new case ends the same way the existing one does. It takes the home activity from host.current() before ACTION_CLOSE, broadcasts close, and hands off to SleepTimerTest.stopsForGood with the same arguments. That keeps each test leaving the player stopped, so whatever ServerRunner shares between tests probably starts clean. It also avoids inventing a new stop check when the existing helper is already the place for one. I do not check the notification after close here, because the file comment leaves that to stopsForGood, and I keep it that way.

No existing assertion is dropped or loosened. The opening Monday check, all the isPlaying checks and all the getAudioName checks stay as they are, with title checks added alongside. The helpers use only what the file already imports: Application, Notification, NotificationManager, Context, View, TextView, R, assertNotNull and shadowOf. So no import changes. Both helpers and the constant are private, so nothing outside the class is affected.

Finally, the header comment describes what the test checks after each broadcast. It has to say now that next and previous are also checked in the notification, and that a second case covers pause and resume. The comments about the fixed id and about RemoteViews move with the code into the helpers. I extend the RemoteViews comment to explain why the notification is fetched again each time.

@@ -1,7 +1,9 @@
 /*
  * Starts playback, finds the player's notification and reads its title from the inflated content
  * view. It then broadcasts the PlaybackManager play-pause, next, previous and close actions
- * directly and checks the player after each. The check after close is left to
+ * directly and checks the player after each; after next and previous it also reads the title
+ * again to check that the notification followed. A second case pauses and resumes and checks
+ * that the notification stays posted with the same title. The check after close is left to
  * SleepTimerTest.stopsForGood.
  */
 package com.beltevel.myradio.media;
@@ -38,24 +40,36 @@
     private ProgramHost host;
     private PlaybackManager player;
 
+    /** The id under which the player is expected to post its notification. */
+    private static final int NOTIFICATION_ID = 101239999;
+
     private Application playing() throws Exception {
         host = Steps.playing();
         player = PlaybackManager.getInstance(host.current());
         return RuntimeEnvironment.getApplication();
     }
 
+    private Notification posted(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the fixed id the test expects; null here means nothing
+        // was posted under that id.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private String shownTitle(Application app) {
+        // RemoteViews holds no views itself; apply inflates a real view tree so that the title
+        // TextView can be read. The notification is fetched again on each call, so an update
+        // posted under the same id is what gets read.
+        View shown = posted(app).contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void notificationShowsThePlayingItemAndItsButtonsWork() throws Exception {
         Application app = playing();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the fixed id the test expects; null here means nothing
-        // was posted under that id.
-        Notification notification = shadowOf(manager).getNotification(101239999);
-        assertNotNull(notification);
-        // RemoteViews holds no views itself; apply inflates a real view tree so that the title
-        // TextView can be read.
-        View shown = notification.contentView.apply(app, null);
-        String title = ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
+        String title = shownTitle(app);
         assertTrue(title, title.contains("Morning Brief: Monday"));
         host.broadcast(new Intent(PlaybackManager.ACTION_PLAY_OR_PAUSE));
         assertFalse(player.isPlaying());
@@ -63,14 +77,36 @@
         assertTrue(player.isPlaying());
         host.broadcast(new Intent(PlaybackManager.ACTION_NEXT));
         assertEquals("Morning Brief: Tuesday", player.getCurrentItem().getAudioName());
+        title = shownTitle(app);
+        assertTrue(title, title.contains("Morning Brief: Tuesday"));
         // Previous after next returns to the first item, Monday, so the queue is shown to move
         // both ways.
         host.broadcast(new Intent(PlaybackManager.ACTION_PREV));
         assertEquals("Morning Brief: Monday", player.getCurrentItem().getAudioName());
+        title = shownTitle(app);
+        assertTrue(title, title.contains("Morning Brief: Monday"));
         // The home activity is taken before close, so the stop check gets it even if close changes
         // the current activity.
         Activity home = host.current();
         host.broadcast(new Intent(PlaybackManager.ACTION_CLOSE));
         SleepTimerTest.stopsForGood(host, home, player, 0);
     }
+
+    @Test
+    public void notificationStaysWithTheItemWhilePaused() throws Exception {
+        Application app = playing();
+        host.broadcast(new Intent(PlaybackManager.ACTION_PLAY_OR_PAUSE));
+        assertFalse(player.isPlaying());
+        // Pausing from the notification must not take the notification away, or there is no
+        // button left to resume with.
+        String title = shownTitle(app);
+        assertTrue(title, title.contains("Morning Brief: Monday"));
+        host.broadcast(new Intent(PlaybackManager.ACTION_PLAY_OR_PAUSE));
+        assertTrue(player.isPlaying());
+        title = shownTitle(app);
+        assertTrue(title, title.contains("Morning Brief: Monday"));
+        Activity home = host.current();
+        host.broadcast(new Intent(PlaybackManager.ACTION_CLOSE));
+        SleepTimerTest.stopsForGood(host, home, player, 0);
+    }
 }
